The startedQueue helper in the AQ API tests can only build single-consumer queues. Only the single-consumer case checks how a queue found through getQueue reports itself. Nothing covers a queue in a multi-consumer table. The helper should be able to build multi-consumer queues, and a test should cover that case.

Today startedQueue builds its table from a plain AQQueueTableProperty(payloadType) and never touches the multi-consumer setting. Every queue it returns is therefore single-consumer. The first test relies on that: it asserts found.isMultiConsumer() is false for AQ_Q. The only multi-consumer coverage is a bare table, MULTI_T, checked through isMulticonsumerEnabled. No queue is created in a multi-consumer table. So whether getQueue reports isMultiConsumer() as true for such a queue is never checked.

I add a three-argument startedQueue with a boolean multiConsumer. The existing two-argument form delegates to it with false. I could instead make every caller pass its own AQQueueTableProperty, but that spreads table-building details into each test. The helper exists to hide them. A flag keeps the NAME/NAME_T convention and the start(true, true) call in one place. The new form calls setMultiConsumer(true) only when the flag is set. That way the default path builds exactly the same property as now. It never calls setMultiConsumer(false), in case that call is not a pure no-op. The comment in the first test, "single-consumer because its table property never set multi-consumer", stays true. The javadoc on the two-argument form now says its queue is single-consumer.

The new test builds MC_Q as a RAW queue with the flag set and looks it up with session.getQueue("SCOTT", "MC_Q"). It checks three things. The queue reports table MC_Q_T, following the same naming as startedQueue("RAW_Q", "RAW") giving RAW_Q_T. The queue says isMultiConsumer() is true. Its table, found by getQueueTable, says isMulticonsumerEnabled() is true. So startedQueue("AQ_Q", "RAW") still gives a queue whose isMultiConsumer() is false, while startedQueue("MC_Q", "RAW", true) gives one whose isMultiConsumer() is true.

I leave enqueue and dequeue on the multi-consumer queue out of this test. They probably need subscribers or recipients, and this file does not exercise those.

@@ -51,11 +51,23 @@
     /**
      * Builds the queue table NAME_T for the payload type and a queue NAME in it with default
      * properties, then starts the queue for enqueue and dequeue. For example,
-     * startedQueue("RAW_Q", "RAW") makes table RAW_Q_T.
+     * startedQueue("RAW_Q", "RAW") makes table RAW_Q_T. The queue is single-consumer.
      */
     AQOracleQueue startedQueue(String name, String payloadType) throws Exception
     {
-        AQQueueTable table = session.createQueueTable("SCOTT", name + "_T", new AQQueueTableProperty(payloadType));
+        return startedQueue(name, payloadType, false);
+    }
+
+    /**
+     * Like startedQueue(name, payloadType), but when multiConsumer is true the queue table is
+     * made multi-consumer before the queue is created in it.
+     */
+    AQOracleQueue startedQueue(String name, String payloadType, boolean multiConsumer) throws Exception
+    {
+        AQQueueTableProperty tprop = new AQQueueTableProperty(payloadType);
+        if (multiConsumer)
+            tprop.setMultiConsumer(true);
+        AQQueueTable table = session.createQueueTable("SCOTT", name + "_T", tprop);
         AQOracleQueue queue = session.createQueue(table, name, new AQQueueProperty());
         queue.start(true, true);
         return queue;
@@ -104,6 +116,18 @@
         assertAQError(173, () -> session.getQueueTable("SCOTT", "AQ_Q_T"));
         // An argument that is not a JDBC connection is refused with 183.
         assertAQError(183, () -> AQDriverManager.createAQSession("not a connection"));
+    }
+
+    @Test
+    public void multiConsumerQueueReportsItselfThroughLookup() throws Exception
+    {
+        // The counterpart of the single-consumer check on AQ_Q: a queue in a multi-consumer
+        // table is reported multi-consumer when found through getQueue, and so is its table.
+        startedQueue("MC_Q", "RAW", true);
+        AQOracleQueue found = session.getQueue("SCOTT", "MC_Q");
+        assertEquals("MC_Q_T", found.getQueueTableName());
+        assertTrue(found.isMultiConsumer());
+        assertTrue(((AQOracleQueueTable) session.getQueueTable("SCOTT", "MC_Q_T")).isMulticonsumerEnabled());
     }
 
     @Test
